The MappingStandard constructor does several jobs in one long block. It replaces a null name with an empty string and a null collection with an empty list. It copies and sorts the fields, stores the instance fields, then walks the list to stamp the standard name on every field. It also reassigns its own parameters as it goes. This is hard to follow, and it is easy to stamp the raw argument instead of the cleaned-up name. Please simplify the constructor so that the field-list preparation reads as one clear step. Nothing a caller observes should change.

Today the constructor of MappingStandard mixes input cleanup, list building, assignment of the instance state and a side-effecting pass over the fields. It first overwrites its own parameters: stdName becomes "" when null, and fieldMappings becomes a fresh ArrayList when null. It then copies the collection into a new ArrayList, sorts it, and assigns standardID, standardName and standardType. It wraps the sorted copy with Collections.unmodifiableList and stores it in mappingFields. Finally it loops over mappingFields with a raw Iterator, using a loop variable fm declared outside the loop, and calls setFieldStandardName(stdName) on each element.

None of this is wrong, but the block is awkward. The field stamping reads the reassigned parameter stdName rather than standardName, even though the two only agree because of the reassignment at the top. If someone later moved the null check, or assigned standardName from a differently normalised value, the fields could quietly be tagged with a different name than the standard reports. Building the list is also split across two separate spots: the copy and sort before the assignments, and the stamping after them. Reassigning method parameters makes the flow harder to reason about as well.

What I want is a constructor that reads as four assignments, one per instance field, with the list preparation moved into a private static helper. The helper takes the already-normalised name and the raw collection. It makes a sorted copy, treating null as empty, and stamps each FieldMapping with the name. It returns the unmodifiable view. The constructor then passes standardName, not the raw argument, so the name the standard reports and the name stamped on its fields come from one value by construction.

I considered keeping everything inline and only tidying the loop, for example by dropping the outer fm variable. That shortens things slightly but leaves the parameter reassignment and the split list-building in place. I also considered generifying the class to List of FieldMapping. That would touch the signatures of the public factory, the protected constructor and getMappingFields. It also depends on how FieldMapping declares Comparable, which I would still have to check before relying on Collections.sort with a typed list. The raw types stay as they are. A static helper is the smallest step that removes the duplication of concerns without touching any signature.

Behaviour has to stay exactly the same, so I keep the order of operations inside the helper. The copy is sorted first and the names are stamped afterwards, just as now. If FieldMapping's ordering happened to depend on its standard name, changing that order could change the sort, so I do not reorder. The helper stamps by iterating the plain ArrayList rather than the unmodifiable wrapper. The wrapper is a view over the same list, so the elements and their order are identical and only the iterator object differs. The caller's collection is still only copied, never sorted in place. The FieldMapping objects inside it are still mutated by setFieldStandardName, as they are today. That mutation is part of the existing contract, and I leave it alone.

The null handling stays equivalent. A null stdName is turned into "" with a conditional expression when assigning standardName. A null fieldMappings becomes an empty ArrayList inside the helper instead of being reassigned up front. For example, createMappingStandard(7, 3, null, null) today yields standardName "" and an empty unmodifiable mappingFields. With the new code the conditional gives "" and the helper returns an unmodifiable wrapper around an empty ArrayList, so the results match.

For a normal input, the program creates a standard through createMappingStandard(0, 0, "CDWA", cdwa). Today the fields in cdwa are copied, sorted, and each is given the standard name "CDWA", and getMappingFields returns them sorted and read-only. With the helper, standardName is "CDWA", the helper receives "CDWA" and the same collection, sorts the copy the same way, stamps "CDWA" on each field and returns the unmodifiable list. Callers that iterate getMappingFields, look standards up by getStandardName, or filter on getStandardType see the same data.

Nothing outside the constructor needs to change. The factory method still delegates to the protected constructor with the same arguments. The accessors read the same instance fields. The comment on mappingFields, which says every contained FieldMapping carries the same standard name as this object, stays true, and after the change it is guaranteed more directly because the stamped value is standardName itself. Both Iterator and ArrayList are still used in the helper, so the imports stay as they are. I put the helper in its own banner section at the end of the class, matching the existing comment-banner style.

A test should pin down three things. First, a null name and a null collection produce an empty name and an empty list. Second, the returned list is sorted and rejects modification with UnsupportedOperationException. Third, every FieldMapping passed in reports the standard's name after construction while the original collection's order is left unsorted. A further check is worth adding: mutating the caller's collection after construction does not change getMappingFields. That guards the copy semantics that the helper must keep.

The result is a constructor that states what the object holds and a single named place that knows how a standard's field list is prepared. Anyone adjusting the sorting or tagging later has one method to read instead of two fragments around the assignments.

@@ -60,25 +60,10 @@
 	protected MappingStandard(int stdID, int mType,
 			String stdName, Collection fieldMappings)
 	{
-		if (stdName == null) { stdName = ""; }
-
-		if (fieldMappings == null) { fieldMappings = new ArrayList(); }
-
-		// sort 'em -- makes 'em easier to use
-		ArrayList fields = new ArrayList(fieldMappings);
-		Collections.sort(fields);
-
 		standardID = stdID;
-		standardName = stdName;
+		standardName = (stdName == null) ? "" : stdName;
 		standardType = mType;
-		mappingFields = Collections.unmodifiableList(fields);
-
-		FieldMapping fm;
-		for (Iterator it = mappingFields.iterator(); it.hasNext(); )
-		{
-			fm = (FieldMapping)it.next();
-			fm.setFieldStandardName(stdName);
-		}
+		mappingFields = prepareMappingFields(standardName, fieldMappings);
 	}
 
 	//*******************************
@@ -134,4 +119,31 @@
 
 	// returns the type of metadata this is
 	public int getStandardType() { return standardType; }
+
+	//*******************************
+	//**      Private Helpers      **
+	//*******************************
+
+	/**
+	 * Builds the sorted, read-only field list for a standard and tags every
+	 * FieldMapping in it with the standard's name.
+	 * @param stdName the already-normalised (non-null) standard name.
+	 * @param fieldMappings FieldMapping items to include; may be null.
+	 * @return An unmodifiable, sorted list of the given fields.
+	 */
+	private static List prepareMappingFields(String stdName, Collection fieldMappings)
+	{
+		ArrayList fields = (fieldMappings == null)
+				? new ArrayList() : new ArrayList(fieldMappings);
+
+		// sort 'em -- makes 'em easier to use
+		Collections.sort(fields);
+
+		for (Iterator it = fields.iterator(); it.hasNext(); )
+		{
+			((FieldMapping)it.next()).setFieldStandardName(stdName);
+		}
+
+		return Collections.unmodifiableList(fields);
+	}
 }
